The loopback download test checks DownloadFileAsync against only two bodies: a chunked one and a truncated one. Several promises are left unchecked. A response with an error status is never tried, even when a complete file arrives under it. A listener is never shown to hear about a body that does arrive whole. The "nothing is opened" promise for a failed download is never asserted. The server is also left running if any check fails partway. These cases should be pinned down, so that error pages are never saved or opened as files and listeners hear of each real download exactly once.

The test for chunked and cut-short bodies works like this. It starts a JDK HttpServer on the loopback address with a single context. For the path /chunked, the context passes a length of 0, so the body goes out chunked. For every other path it declares twice the bytes it writes, so closing the exchange leaves the body short. The test then runs three DownloadFileAsync tasks against that server. The first is a toast-reporting worksheet download on /chunked, which must end in "File Downloaded" and start the PDF viewer. The second is the same kind of download on the short path, which must end in "Please try later" and leave no worksheet_8.pdf. The third is a listener-reporting clip download on the short path, which must finish without calling onDownloadComplete and store no clip_9.mp3.

The doc comment on that test says a cut body is "no download: nothing is kept, opened or handed on as complete". Two of those three words are checked. "Kept" is checked through stored, and "handed on" through the empty listener list. "Opened" is not checked at all. After the short worksheet download the test looks at the toast and the store, but never asks whether a viewer was started anyway. A task that shows the failure toast but still launches PdfViewerActivity on a half-written file would pass today.

There are two further gaps in the download behaviour itself. The server never answers with an error status. A download that trusts any response carrying bytes would save a 404 page as worksheet.pdf and open it, and nothing here would notice. The seeded PDF makes a good probe: if it is sent whole, with its true length, under a 404, any treatment other than failure means the status was ignored. The listener path is also only ever exercised on a failing body. Nothing shows that onDownloadComplete fires on a whole body, or that it fires once rather than twice. A task that never calls its listener at all passes the current check, because an empty list is exactly what the test expects.

The test has one more weakness. http.stop(0) sits near the end, after the last wait, as a plain statement. If any earlier assertion or wait throws, the server is never stopped and its dispatcher thread and socket outlive the test. Adding a second loopback test makes this matter more, so both tests should stop their server in a finally block however they end.

I am not going to grow the existing method with more cases. I am moving the server into a shared helper and writing a second test for the new cases. The helper takes the bytes and answers three paths. /chunked keeps the length argument 0. /missing sends a 404 with the body's true length, so the bytes arrive complete. Every other path keeps the doubled length. The URL paths the existing test uses do not change, so its short and chunked downloads see the same bytes as before. Reading the seeded bytes from the fake server's first file moves into a small instance method, because it reads the base class's server field.

The toast waits get a helper of their own. It resets ShadowToast, executes the task on the URL, waits for a toast and returns its text. Today the first wait in the test has no reset in front of it. Any toast left from sign-in or activity setup would satisfy the wait before the download finished, and the following assertEquals would then compare the wrong text. Resetting before every download makes each wait see only its own toast. It also removes the separate ShadowToast.reset() call between the two worksheet downloads, since the helper now does that job.

The listener plumbing is an anonymous OnDownloadUpdateListener whose onDownloadComplete appends to a list. It becomes a static helper that attaches such a listener and returns the list. A second helper executes a task and waits until its status is FINISHED. AsyncTask marks the status FINISHED only after onPostExecute returns. So once the wait ends, any listener call made from the post-execute step has already landed in the list, and reading the list straight after is safe.

In the existing test, the flow and expected values stay the same. Its downloads now run inside try with http.stop(0) in finally. It also gains one check: after the short worksheet download, getNextStartedActivity on the homework shadow must be null. The successful chunked download before it has already had its viewer intent taken by the getNextStartedActivity call in the class-name check. So the queue should be empty unless the failed download started something. The wording of the doc comment now holds for all three of its words.

The new test signs in as the student, starts the served bytes and builds a HomeworkActivity. It first runs a worksheet download with ids 10 on /missing. It expects "Please try later", no worksheet_10.pdf in Homework_files, and no started activity. It then attaches a listener to a clip download with id 11 on /missing and expects an empty list and no clip_11.mp3 under Communication. Last, it attaches a listener to a clip download with id 12 on /chunked and expects exactly one descriptor in the list and one clip_12.mp3 under Communication.

Each download gets a fresh number, so the stored counts cannot mix. stored matches by display name only, and the earlier test's worksheet_7, worksheet_8 and clip_9 names are distinct from 10, 11 and 12. The names themselves follow the pattern the existing test already relies on: the number goes after an underscore before the extension, as in clip_9.mp3 for "clip.mp3" with 9.

Here are concrete inputs, with the seeded PDF's length written as n. On the short path the server declares 2n bytes and writes n. That is unchanged, and the expectations for worksheet_8 are unchanged: the failure toast and a stored count of 0, plus, newly, a null next activity. On /missing the server declares n and writes n under status 404. Today no test issues this request. Under the new test it must give the failure toast, 0 rows for worksheet_10.pdf, a null next activity, and an empty listener list for clip 11. On /chunked with a listener, the list must hold one entry, where the only listener test today ends with an empty list. stored for clip_12.mp3 must return 1. That also exercises stored's folder assertion, which requires the row's relative path to be Download/ssms_1/Communication.

I check only the size of the listener list, not whether the descriptor is still valid. The task may close its descriptor once the callback returns, so validity checked afterwards would test the wrong thing. Counting exactly one call pins down both "told" and "told once".

The server helper throws IOException from HttpServer.create. The file already spells java.util.List and java.util.ArrayList in full rather than importing them, so I declare java.io.IOException the same way instead of adding an import. The new null checks need assertNull, which does get a static import next to the other assertions. The class comment mentions one test that serves bodies over loopback with chunked and truncated responses. It becomes false once a second test and the error status exist, so it is reworded to say two tests serve chunked, truncated and error-status bodies, with and without a listener.

@@ -3,14 +3,16 @@
  * provider registered before each test so that saved files land in a Downloads collection that
  * stored() can count. Downloads run in the background, so tests poll with waitFor or tapAndWait
  * until a toast or the next started activity appears. Each started intent is read from the
- * activity's shadow and fed to Robolectric.buildActivity to drive the next screen. One test serves
- * bodies from a JDK HttpServer on loopback to check how DownloadFileAsync treats chunked and
- * truncated responses, and PDFs are checked by sampling one pixel of each rendered page.
+ * activity's shadow and fed to Robolectric.buildActivity to drive the next screen. Two tests serve
+ * bodies from a JDK HttpServer on loopback to check how DownloadFileAsync treats chunked,
+ * truncated and error-status responses, with and without a listener, and PDFs are checked by
+ * sampling one pixel of each rendered page.
  */
 package com.renrira.ssms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,41 @@
         view.performClick();
         waitFor(() -> screen.peekNextStartedActivity() != null);
         return screen.getNextStartedActivity();
+    }
+
+    /** The seeded PDF's bytes, as the first file of the fake server's database holds them. */
+    private byte[] seededPdf() {
+        return server.db.getAsJsonArray("files").get(0).getAsJsonObject().get("text").getAsString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves the bytes on loopback, started: /chunked sends them whole without a length, /missing
+     * sends them whole under a 404, and any other path declares twice the bytes written.
+     */
+    private static HttpServer serve(byte[] body) throws java.io.IOException {
+        // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
+        // back to build the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            // The length argument 0 makes the JDK server send a chunked body; the doubled length
+            // leaves the body short once the exchange is closed.
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/chunked")) ex.sendResponseHeaders(200, 0);
+            else if (path.equals("/missing")) ex.sendResponseHeaders(404, body.length);
+            else ex.sendResponseHeaders(200, body.length * 2);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Runs the download on that URL and returns the toast it ends with, ignoring earlier ones. */
+    private String toastAfter(DownloadFileAsync task, String url) {
+        ShadowToast.reset();
+        task.execute(url);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -252,6 +289,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the task a listener and returns the list of descriptors it is told of on completion. */
+    private static java.util.List<FileDescriptor> listen(DownloadFileAsync task) {
+        java.util.List<FileDescriptor> told = new java.util.ArrayList<>();
+        task.setDownloadUpdateListener(new DownloadFileAsync.OnDownloadUpdateListener() {
+            public void onProgressUpdate(int progress) {}
+            public void onDownloadComplete(FileDescriptor file) { told.add(file); }
+        });
+        return told;
+    }
+
+    /** Runs the download on that URL and waits until it has finished, listener calls included. */
+    private void runToEnd(DownloadFileAsync task, String url) {
+        task.execute(url);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     /**
      * A body sent without a length (chunked) downloads whole; one cut short is no download: nothing
      * is kept, opened or handed on as complete.
@@ -259,48 +312,31 @@
     @Test
     public void chunkedDownloadIsWholeAndCutOneIsNone() throws Exception {
         signIn("student");
-        byte[] pdf = server.db.getAsJsonArray("files").get(0).getAsJsonObject().get("text").getAsString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
-        // back to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            // For /chunked the length argument 0 makes the JDK server send a chunked body; every
-            // other path declares twice the bytes actually written, so closing the exchange leaves
-            // the body short.
-            ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/chunked") ? 0 : pdf.length * 2);
-            ex.getResponseBody().write(pdf);
-            ex.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        // The whole chunked body must end in the success toast and start the PDF viewer.
-        new DownloadFileAsync(homework, "worksheet.pdf", "application/pdf", 7, 7, "Homework_files", "worksheet.pdf").execute(url + "chunked");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(PdfViewerActivity.class.getName(), shadowOf(homework).getNextStartedActivity().getComponent().getClassName());
-        // Clears the recorded toast so the next wait sees only the next download's toast.
-        ShadowToast.reset();
-        // The short body must end in the failure toast and leave no worksheet_8.pdf in the store.
-        new DownloadFileAsync(homework, "worksheet.pdf", "application/pdf", 8, 8, "Homework_files", "worksheet.pdf").execute(url);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please try later", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored("worksheet_8.pdf", "Homework_files"));
-
-        // A download reporting through a listener: on the short body the task must finish without
-        // calling onDownloadComplete, so the list stays empty, and must store nothing.
-        java.util.List<FileDescriptor> told = new java.util.ArrayList<>();
-        DownloadFileAsync clip = new DownloadFileAsync(homework, "clip.mp3", "audio/mpeg", 9, "Communication", "clip");
-        clip.setDownloadUpdateListener(new DownloadFileAsync.OnDownloadUpdateListener() {
-            public void onProgressUpdate(int progress) {}
-            public void onDownloadComplete(FileDescriptor file) { told.add(file); }
-        });
-        clip.execute(url);
-        waitFor(() -> clip.getStatus() == AsyncTask.Status.FINISHED);
-        // Stops the server with no delay once the last download has finished.
-        http.stop(0);
-        assertEquals("[]", told.toString());
-        assertEquals(0, stored("clip_9.mp3", "Communication"));
+        HttpServer http = serve(seededPdf());
+        // Stops the server with no delay however the test ends, so a failed check leaves nothing
+        // listening on the loopback port.
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+            // The whole chunked body must end in the success toast and start the PDF viewer.
+            assertEquals("File Downloaded", toastAfter(new DownloadFileAsync(homework, "worksheet.pdf", "application/pdf", 7, 7, "Homework_files", "worksheet.pdf"), url + "chunked"));
+            assertEquals(PdfViewerActivity.class.getName(), shadowOf(homework).getNextStartedActivity().getComponent().getClassName());
+            // The short body must end in the failure toast, leave no worksheet_8.pdf in the store
+            // and open no viewer.
+            assertEquals("Please try later", toastAfter(new DownloadFileAsync(homework, "worksheet.pdf", "application/pdf", 8, 8, "Homework_files", "worksheet.pdf"), url));
+            assertEquals(0, stored("worksheet_8.pdf", "Homework_files"));
+            assertNull(shadowOf(homework).getNextStartedActivity());
+
+            // A download reporting through a listener: on the short body the task must finish without
+            // calling onDownloadComplete, so the list stays empty, and must store nothing.
+            DownloadFileAsync clip = new DownloadFileAsync(homework, "clip.mp3", "audio/mpeg", 9, "Communication", "clip");
+            java.util.List<FileDescriptor> told = listen(clip);
+            runToEnd(clip, url);
+            assertEquals("[]", told.toString());
+            assertEquals(0, stored("clip_9.mp3", "Communication"));
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -325,4 +361,40 @@
         videoList.performItemClick(null, 1, 0);
         assertEquals("ytChoirSong", shadowOf(videos).getNextStartedActivity().getStringExtra("video_id"));
     }
+
+    /**
+     * An error status is no download even when the body under it arrives whole, and a listener on
+     * a whole body is told of it exactly once while the file is kept in its folder.
+     */
+    @Test
+    public void errorStatusIsNoneAndWholeBodyTellsListenerOnce() throws Exception {
+        signIn("student");
+        HttpServer http = serve(seededPdf());
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+            // A 404 carrying a complete PDF is still an error page: failure toast, nothing stored
+            // and no viewer.
+            assertEquals("Please try later", toastAfter(new DownloadFileAsync(homework, "worksheet.pdf", "application/pdf", 10, 10, "Homework_files", "worksheet.pdf"), url + "missing"));
+            assertEquals(0, stored("worksheet_10.pdf", "Homework_files"));
+            assertNull(shadowOf(homework).getNextStartedActivity());
+
+            // The listener must not be told of the 404 either, and nothing is kept.
+            DownloadFileAsync missing = new DownloadFileAsync(homework, "clip.mp3", "audio/mpeg", 11, "Communication", "clip");
+            java.util.List<FileDescriptor> told = listen(missing);
+            runToEnd(missing, url + "missing");
+            assertEquals("[]", told.toString());
+            assertEquals(0, stored("clip_11.mp3", "Communication"));
+
+            // The whole chunked body reaches the listener exactly once, and the clip is kept once
+            // under Communication.
+            DownloadFileAsync clip = new DownloadFileAsync(homework, "clip.mp3", "audio/mpeg", 12, "Communication", "clip");
+            told = listen(clip);
+            runToEnd(clip, url + "chunked");
+            assertEquals(1, told.size());
+            assertEquals(1, stored("clip_12.mp3", "Communication"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
